The page's loading bar only shows on the first load. Once it has faded out it stays hidden, so the reload on every resume and links followed inside the page load with no visible progress. Each new page load should show the bar again from empty.

Today the bar is driven only by MyWebChromeClient.onProgressChanged. At 100% startDismissAnimation fades the alpha from 1.0 to 0.0. Its end listener then sets progress to 0 and visibility to GONE. Nothing ever sets the bar back to VISIBLE or restores its alpha, and onPageStarted in MyWebViewClient only calls super. So on the second load the progress callbacks still start tweens through startProgressAnimation, but the bar is gone and transparent. On the first load the bar climbs and fades as intended. After resuming, onResume calls setH5 again, which loads the page from the start, and the same callbacks run on a view nobody can see. With the change, onPageStarted puts the bar back at progress 0, alpha 1.0 and VISIBLE before those callbacks arrive.

I reset the bar in onPageStarted and not in setH5, because clicked links that stay in the view are loaded with view.loadUrl in shouldOverrideUrlLoading and never go through setH5. onPageStarted covers both paths. The reset goes into a small helper next to stopAnimation so that all the progress bar state sits in one place, and it reuses stopAnimation to cancel a tween or fade that may still be running from the previous page.

The order inside the helper matters. Cancelling the fade makes Android call the AnimatorListenerAdapter's onAnimationEnd. That listener hides the bar, sets progress to 0 and clears isAnimStart. So the bar has to be made visible and opaque after stopAnimation, or the end listener would hide it again at once. Clearing isAnimStart this way is also what I want: the next 100% callback can start a fresh fade. I also reset currentProgress to 0 so the first tween of the new page starts from empty. The helper returns early when pbWebView is null, matching the null checks the two clients already use. stopAnimation's comment says it is called from onDestroy, so it needs updating.

A test should resume the activity after the first page has finished. It should then check that the bar is VISIBLE with alpha 1.0 when the reload starts, and that it fades out again at 100%.

@@ -217,6 +217,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load, including the reload on resume and in-page links, shows the bar again from 0.
+            showProgressBar();
         }
 
         @Override
@@ -244,8 +246,24 @@
     private boolean isAnimStart = false;
 
     /**
-     * Called from onDestroy so neither animator keeps writing to the progress bar after the
-     * WebView is torn down. Nulling the fields drops the references.
+     * Brings the progress bar back for a new page load. Running animators are cancelled first;
+     * cancelling the fade runs its end listener, which hides the bar and clears isAnimStart, so
+     * the bar is made visible and opaque only afterwards.
+     */
+    private void showProgressBar() {
+        if (pbWebView == null) {
+            return;
+        }
+        stopAnimation();
+        currentProgress = 0;
+        pbWebView.setProgress(0);
+        pbWebView.setAlpha(1.0f);
+        pbWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before each new page load, and from onDestroy so neither animator keeps writing to
+     * the progress bar after the WebView is torn down. Nulling the fields drops the references.
      */
     private void stopAnimation() {
         if (mProgressAnimation != null) {
